Opening a product's details fails outright on any momentary connection hiccup. A single transport failure is reported to the screen straight away as a server error, even though an identical request a second later would very likely succeed. Users see an error for something that would have fixed itself. The request should quietly try again a couple of times, with short and growing pauses, before giving up. A genuine error answer from the server should still be reported at once. The screen should get one start notification, not one per try. If the connection is gone by the time a retry is due, the usual no-network error should be reported instead.

Today fetchProductDetails checks connectivity once. It then calls initNetworkTask, which creates a Handler in a local variable, wraps it in a new HttpConnection and posts the body built by getRequestBody. The handler maps HttpConnection.FAILURE and HttpConnection.ERROR_ANSWER to the same ERROR_TYPE_SERVER ErrorModel and passes it to onProductDetailsFetchFailure. So one failed transport attempt ends the whole fetch. Nothing in the class can repeat the request, because the handler and the body exist only inside that one method call.

The two failure kinds deserve different treatment. ERROR_ANSWER means the server answered and refused, so asking again is unlikely to help, and it should go on failing at once as now. FAILURE is the transport giving up, and on a phone that is most often a brief loss of signal or a stalled socket. That is the case worth retrying. The retry belongs in this task and not in the fragment. The fragment only constructs the task and calls fetchProductDetails. Pushing the retry up to it would mean every caller re-creating the task and dealing with a repeated start callback.

To retry, the handler has to outlive one call. I move the anonymous Handler into a private createHandler method that returns it. initNetworkTask stores the result in a networkHandler field the first time and reuses it afterwards. Because the method body sits at the same indentation as before, the switch and its cases stay as they are. The actual send moves into a private sendRequest method. It bumps an attempt counter, builds a fresh HttpConnection on the stored handler, reads the LoginModel from the application object and posts. The URL, the null argument, the 7 and the login model are passed exactly as today.

I build the request body once per fetchProductDetails call, in initNetworkTask, and keep it in a requestBody field. That way every retry sends the same productId, productSubCategoryName and locality as the first attempt, even if the stored location_preference changes during the wait. The login model, by contrast, stays read on every attempt. The existing comment promises that it is read each time a request is sent, and a session token refreshed between attempts should be picked up. I extend that comment to say that retries count as sends.

Scheduling uses the same handler. A retryRunnable field calls sendRequest, and the FAILURE case posts it with postDelayed. This keeps the retry on the thread whose Looper the handler is bound to, which is the same thread all callbacks already use. No extra thread or timer is involved. I considered sleeping or looping inside sendRequest and rejected it. That would either block the main thread or need machinery this class does not have, and the message-driven style here already fits delayed posts.

The policy is a MAX_ATTEMPTS of 3 attempts in total and a RETRY_DELAY_MS of 1000. The delay is multiplied by the attempt number that just failed. When attempt is below MAX_ATTEMPTS, the FAILURE case first checks Utils.isConnectionPossible again. If the connection is still possible, it schedules the retry. If not, it reports the no-network error, since another try would only fail again and that error tells the user more. Once attempt reaches MAX_ATTEMPTS, it falls through to the same server error as today.

Take a fetch whose transport fails every time while the device still looks connected. Today the listener gets onProductDetailsFetchStart, then one FAILURE turns into onProductDetailsFetchFailure with the server error, and one request is made. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, 3 is not below 3, and the listener gets the server error. That makes three requests over roughly three seconds of waiting plus the request times. Now take a fetch where attempt 1 fails and attempt 2 succeeds. Today that ends in failure. Now the listener sees one start, then onProductDetailsFetchSuccess with the raw response string from attempt 2.

The start callback needs care. Each HttpConnection probably sends its own START message, so every retry would otherwise call onProductDetailsFetchStart again. A caller showing a progress indicator would then see it reset on every try. A startReported flag, cleared in fetchProductDetails together with attempt, lets only the first START through. The success and ERROR_ANSWER cases stay as they are. An error answer on attempt 2 is reported immediately with the server error and is not retried.

The no-network ErrorModel is now needed in two places: the up-front check and a failed retry check. I pull its construction into a private reportNoNetwork method. The error type, the R.string.error_no_network text and the synchronous delivery when the first check fails all stay the same. In the retry case the failure is delivered from the handler rather than synchronously, and it follows an earlier start callback. I describe that in the fetchProductDetails comment.

Calling fetchProductDetails again on the same task is an edge case. A retry of the previous call may still be pending. So before anything else the method removes retryRunnable from networkHandler, when the handler exists. It also resets the counter and the flag, so the new call gets its own three attempts. A response still in flight from the earlier call would still arrive on the shared handler. That matches today, where an earlier request's callbacks also reach the listener. Since the fragment creates a fresh task per fetch, this is probably rare.

The thread rule changes slightly, and the comment has to say so. The handler is now created on the first call to initNetworkTask and then reused. It binds to the Looper of the thread that first fetched, and every later callback, including retries, arrives there. For the fragment that is the main thread either way. I also rewrite the comment above the FAILURE case. It still says that the two failure kinds end up as the same server error, and it adds that FAILURE only gets there after retries run out. getRequestBody and the unused getProductDetails parser stay as they are.

A test should drive the handler with fake messages and a connectivity stub, and pin these down. Three consecutive FAILUREs give exactly one start and one server-error failure, after delays of 1000 and 2000 ms. A FAILURE followed by SUCCESS gives one start and one success carrying the string unchanged. ERROR_ANSWER on the first attempt fails at once with no retry posted. A FAILURE while connectivity reports false gives the no-network error. A second fetchProductDetails during a pending retry cancels that retry and restarts counting from one.

@@ -35,6 +35,20 @@
     private ProductDetailsListener productDetailsListener;
     private String productID;
     private final String productCatName;
+    // A transport failure is retried until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    private Handler networkHandler;
+    private String requestBody;
+    private int attempt;
+    private boolean startReported;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     /**
      * Requires a non-null product. Its id and type name are read once here, so later edits to the
@@ -50,34 +64,69 @@
     /**
      * When Utils reports no usable connection, the listener gets onProductDetailsFetchFailure
      * synchronously and no request is made. In that case there is no start callback before the
-     * failure.
+     * failure. Otherwise a transport failure is retried until MAX_ATTEMPTS attempts have been
+     * made, with the start callback delivered only once. If the connection is gone when a retry
+     * is due, the no-network error is delivered from the handler after the start callback.
+     * Calling this again cancels a retry still pending from the previous call.
      */
     public void fetchProductDetails() {
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(retryRunnable);
+        }
         if (!Utils.isConnectionPossible(context)) {
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
-            errorModel.setErrorMessage(context.getResources().getString(R.string.error_no_network));
-            productDetailsListener.onProductDetailsFetchFailure(errorModel);
+            reportNoNetwork();
         } else {
+            attempt = 0;
+            startReported = false;
             initNetworkTask();
         }
     }
 
+    private void reportNoNetwork() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
+        errorModel.setErrorMessage(context.getResources().getString(R.string.error_no_network));
+        productDetailsListener.onProductDetailsFetchFailure(errorModel);
+    }
+
     private void initNetworkTask() {
-        // Created without a Looper argument, the Handler binds to the calling thread's Looper.
-        // That thread must have one, normally the main thread, and every listener callback is
-        // delivered on it.
-        Handler networkHandler = new Handler() {
+        if (networkHandler == null) {
+            networkHandler = createHandler();
+        }
+        // The body is built once per fetch, so every retry sends the same fields.
+        requestBody = getRequestBody();
+        sendRequest();
+    }
+
+    private Handler createHandler() {
+        // Created without a Looper argument, the Handler binds to the Looper of the thread that
+        // first fetches. That thread must have one, normally the main thread. The handler is
+        // reused for later fetches and retries, and every listener callback is delivered on it.
+        return new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case HttpConnection.START: {
-                        productDetailsListener.onProductDetailsFetchStart();
-                        break;
-                    }
-                    // A transport failure and an error answer from the server produce the same
-                    // server-type error and message, so the listener cannot tell them apart.
+                        // Each attempt signals a start; only the first one reaches the listener.
+                        if (!startReported) {
+                            startReported = true;
+                            productDetailsListener.onProductDetailsFetchStart();
+                        }
+                        break;
+                    }
+                    // A transport failure is retried while attempts remain and the connection
+                    // still looks possible. Once attempts run out, it produces the same
+                    // server-type error and message as an error answer from the server, which is
+                    // never retried, so the listener cannot tell them apart.
                     case HttpConnection.FAILURE: {
+                        if (attempt < MAX_ATTEMPTS) {
+                            if (Utils.isConnectionPossible(context)) {
+                                networkHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                            } else {
+                                reportNoNetwork();
+                            }
+                            break;
+                        }
                         ErrorModel errorModel = new ErrorModel();
                         errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
                         errorModel.setErrorMessage(context.getResources().getString(R.string.error_server));
@@ -103,11 +152,16 @@
                 }
             }
         };
+    }
+
+    private void sendRequest() {
+        attempt++;
         httpConnect = new HttpConnection(networkHandler);
         LoginModel loginModel = ((GaltaTraApplication) context.getApplicationContext()).getLoginModel();
-        // The login model is read from the application object each time a request is sent. It is
-        // passed to post together with the body and the other arguments unchanged.
-        httpConnect.post("https://backend.example//product/getProductDetails.json", null, getRequestBody(), 7, loginModel);
+        // The login model is read from the application object each time a request is sent,
+        // retries included. It is passed to post together with the body and the other arguments
+        // unchanged.
+        httpConnect.post("https://backend.example//product/getProductDetails.json", null, requestBody, 7, loginModel);
     }
 
     /**
